The withdraw form forgets what it has done whenever the system recreates it, for instance on a rotation. The button comes back enabled after a granted withdrawal or while one is still running, so the same withdrawal can be sent twice, and the answer to a running request never reaches the new screen. A recreated form should show the last result line, keep the button off while a request runs and after code 1, and show the answer when it arrives. If the screen was reclaimed for good mid-request, the form may open again, as today.

The submit button is the only thing that stands between the user and a second withdrawal. Today submit disables it before posting, and onSuccess returns early on code 1 so that it stays disabled. Both are properties of one TextView in one activity instance. Nothing records that a withdrawal is running or has been granted, so the protection lasts exactly as long as that view does.

When the activity is recreated, onCreate looks the views up afresh. The only thing there that turns the button off is a non-empty rejectDesc. In every other case the new button has whatever state the layout gives it, which is probably enabled. The result line has the same problem: its text is set from code, and a plain TextView does not save its text by default.

The running request is the worse half. The callback writes to result and submit, which are fields of the instance that posted. After a recreation those are views of a destroyed screen, so the message goes where nobody sees it, while the new form shows nothing and invites another tap.

Take an answer of {"code":1,"message":"ok"} followed by a rotation. Under the present lines the first screen shows ok, refreshes the account and keeps its button off. The recreated screen gets a new result view without ok and a button that nothing has disabled. With the new lines the recreated screen shows ok again and its button is off, because the granted withdrawal is handed over and applied to the new views.

Now take a rotation while the request runs, and then {"code":0,"message":"余额不足"}. Today the new screen's button is on during the wait, and the message lands in the old result view. With the change the new button is off from onCreate onward. When the answer comes, the new result line reads 余额不足 and the button goes on, which is what a screen that was never recreated does.

What I want is an object for the posted withdrawal that is separate from the views: whether it is running, whether it was granted, the message, and which screen shows it now. The callback reports to that object, and the object tells the current screen to redraw. showWithdrawal then derives the button and the line from those values in one place, instead of each callback branch setting views by itself.

To carry the object across a recreation I use onRetainCustomNonConfigurationInstance and its getter, which the activity's base class already offers. Newer androidx versions mark them deprecated in favour of ViewModel, but a ViewModel brings in a library that this class does not use so far, for one small object. A static field is the other candidate. I reject it because it would be shared by every form the app opens, and a running withdrawal of one amount would then lock a form for another.

A retained object only survives a configuration change. If the system reclaims the screen in the background, just the saved state bundle comes back, so I also save the result line and whether the withdrawal was granted. From those I can rebuild a finished, granted withdrawal. The typed name and phone need nothing from me, since an EditText with an id saves its own text.

The order of the two sources matters. The bundle may be written when the screen stops, and an answer can arrive after that while the stopped instance still exists. The retained object then knows more than the bundle does. So the saved line is set first, and a retained withdrawal that has ended overwrites it. One that is still running leaves the line alone, just as posting today does not clear it.

One case stays open. If the screen is reclaimed while a request runs, the object is gone and the bundle only says that nothing was granted yet. I cannot tell whether the server paid out, and there is no query here that would tell me. Locking the form for good would punish a user whose request never arrived, so it opens again, which is what happens today.

The empty-field check needs a small addition. After a refused withdrawal the user may clear the name and tap again, which shows the withdraw_fill_fields line. If the refused withdrawal were still held, a rotation would bring its message back over that line. Dropping the reference there is safe, because the button can only be tapped when nothing is running and nothing was granted. The fill line then comes back from the bundle.

Leaving the form must keep working as well. onDestroy clears the screen reference, so a late answer is stored without touching dead views. The account refresh on code 1 stays in the callback and does not depend on a screen, so it still happens after the user has gone back. The anonymous callback still holds the posting activity until the answer comes, as it does now. The failure line is represented by a null message and resolved from R.string.withdraw_failed when it is shown, so the callback itself needs no resources.

A form with a rejectDesc skips the restoring altogether. It can never have sent anything, and its line and disabled button are set again from the Intent on each creation. Callers such as the personal page and the withdraw dialog go on calling startWithDrawActivity with the same arguments. I still have to check whether the manifest makes this activity handle rotation itself; if so, other configuration changes and background reclaiming still lead here.

Tests should pin the behaviour through a recreation with the HTTP layer faked. After code 1, the recreated screen shows the message and a disabled button. During a running request the button is off, and a refusal delivered afterwards appears on the new instance and enables it. An unparsable answer such as an empty string gives the failure line and an enabled button. Rebuilding from the bundle alone keeps a granted form locked, and a fill-fields line after a refusal survives the recreation. A further case should finish the screen before a code 1 answer and expect the account refresh to run all the same.

@@ -4,7 +4,8 @@
  * mention. submit posts the amount, source, type and typed fields with the account's yid. The
  * submit view is disabled while a request runs and stays disabled after code 1; a failure or any
  * other code enables it again. The answer's message, or a failure line, is written into the result
- * view.
+ * view. The posted withdrawal is kept apart from the views and handed on when the screen is
+ * recreated, so its answer and the disabled button carry over.
  */
 package com.torraria.video.home.me.withdraw;
 
@@ -36,6 +37,7 @@
  * The WeChat withdraw form: the amount and type come from the starter, the fields the backend
  * needs (name, phone) are asked for, and the withdrawal is posted; the answer is shown below the
  * button. A reject_desc from the starter is shown instead and the form cannot be sent.
+ * Recreating the screen neither loses the answer nor opens a granted form again.
  */
 public class WxWithdrawActivity extends AppCompatActivity {
 
@@ -47,12 +49,17 @@
     private static final String EXTRA_NEED = "need_fields";
     private static final String EXTRA_REJECT = "reject_desc";
 
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_GRANTED = "granted";
+
     private double amount;
     private String needFields;
     private EditText nameEdit;
     private EditText phoneEdit;
     private TextView submit;
     private TextView result;
+    // The posted withdrawal whose state the form shows, null if there is none.
+    private Withdrawal withdrawal;
 
     /**
      * A null context returns without starting anything. Each value goes into its own extra:
@@ -110,6 +117,8 @@
         if (!TextUtils.isEmpty(rejectDesc)) {
             result.setText(rejectDesc);
             submit.setEnabled(false);
+        } else {
+            restoreForm(savedInstanceState);
         }
         submit.setOnClickListener(v -> submit());
 
@@ -118,6 +127,59 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("source", intent.getStringExtra(EXTRA_SOURCE));
         EventTracker.track("u_show_withdraw_page", params);
+    }
+
+    /**
+     * A retained withdrawal wins over the saved state, because its answer may have come after the
+     * state was saved. Without one, only the saved line and the granted flag are left; a request
+     * that was still running then is lost and the form opens again.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            result.setText(savedResult);
+        }
+        withdrawal = (Withdrawal) getLastCustomNonConfigurationInstance();
+        if (withdrawal == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRANTED)) {
+            withdrawal = new Withdrawal();
+            withdrawal.end(savedResult, true);
+        }
+        if (withdrawal != null) {
+            withdrawal.screen = this;
+            showWithdrawal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result.getText().toString());
+        outState.putBoolean(STATE_GRANTED, withdrawal != null && withdrawal.granted);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return withdrawal;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes from now on is only recorded, until another instance takes over.
+        if (withdrawal != null) {
+            withdrawal.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The button is on only if the withdrawal has ended without being granted. A running one
+     * leaves the result line as it is.
+     */
+    private void showWithdrawal() {
+        submit.setEnabled(!withdrawal.running && !withdrawal.granted);
+        if (!withdrawal.running) {
+            result.setText(withdrawal.message == null ? getString(R.string.withdraw_failed) : withdrawal.message);
+        }
     }
 
     /**
@@ -134,12 +196,17 @@
         // Only fields that needs asks for are required. The input is trimmed first, so spaces
         // alone count as empty.
         if ((needs("name") && name.isEmpty()) || (needs("phone") && phone.isEmpty())) {
+            // The line no longer belongs to an earlier refused withdrawal.
+            withdrawal = null;
             result.setText(R.string.withdraw_fill_fields);
             return;
         }
-        // The button is disabled before posting, so a second tap cannot send another withdrawal
-        // while this one runs.
-        submit.setEnabled(false);
+        // Showing the running withdrawal disables the button before posting, so a second tap
+        // cannot send another one meanwhile, on this instance or on a recreated one.
+        final Withdrawal sent = new Withdrawal();
+        sent.screen = this;
+        withdrawal = sent;
+        showWithdrawal();
         RetrofitHttpManager.post(ExchangeHelper.WITHDRAW_URL)
                 .params("yid", AccountManager.getInstance().getYid())
                 .params("amount", String.valueOf(amount))
@@ -154,28 +221,47 @@
                             JSONObject json = new JSONObject(answer);
                             // The server's message is shown for a granted and a refused withdrawal
                             // alike.
-                            result.setText(json.optString("message"));
-                            // On code 1 the account data is fetched again. The early return skips
-                            // re-enabling, so the button stays off.
-                            if (json.optInt("code") == 1) {
+                            boolean granted = json.optInt("code") == 1;
+                            sent.end(json.optString("message"), granted);
+                            // On code 1 the button stays off and the account data is fetched
+                            // again, even if the screen is gone by now.
+                            if (granted) {
                                 AccountManager.getInstance().refreshUserInfo();
-                                return;
                             }
                         } catch (Exception e) {
                             // Only the JSONObject constructor can throw here, so an unparsable
-                            // answer shows the failure line and falls through to re-enable the
-                            // button.
-                            result.setText(R.string.withdraw_failed);
+                            // answer shows the failure line and re-enables the button.
+                            sent.end(null, false);
                         }
-                        submit.setEnabled(true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // A failed request re-enables the button so the user can try again.
-                        result.setText(R.string.withdraw_failed);
-                        submit.setEnabled(true);
+                        sent.end(null, false);
                     }
                 });
     }
+
+    /**
+     * One posted withdrawal and what became of it. It outlives the instance that posted it; screen
+     * is the instance that shows it now, or null while there is none.
+     */
+    private static class Withdrawal {
+
+        private WxWithdrawActivity screen;
+        private boolean running = true;
+        private boolean granted;
+        // The server's message, null if the request failed or its answer was unparsable.
+        private String message;
+
+        private void end(String message, boolean granted) {
+            running = false;
+            this.message = message;
+            this.granted = granted;
+            if (screen != null) {
+                screen.showWithdrawal();
+            }
+        }
+    }
 }
